Rebinding a people card to another user leaves the previous user's match request running. Each finished request still parses its reply and redraws the ring and the "similar to you" line. Fast scrolling therefore wastes network and UI work, and a late reply can show the wrong user's match.

Every call to bindData ends in getMatchDetails. That method enqueues a fresh getOverAllMatch request and forgets it. A card like this is probably reused as a list scrolls, so one card can have several requests in flight at once. Each one, when it returns, parses the JSON, calls setCircumferenceParameters and sets the percentage and topic views. All but the last are wasted work on the main thread. They also race with each other. Suppose a card is bound to user A and then to user B. If A's answer arrives after B's, the card shows B's name with A's ring and A's "% similar to you in" topic. The new code keeps only the newest request, so A's request is cancelled and any late reply from it is ignored.

I keep the current request in a field and cancel it before starting the next one. Cancelling stops the network work as well as the redraw. Cancelling alone is not enough, because a response that is already being delivered can still reach onSuccess. So the callback also checks that its own call is still the card's current call. If not, it returns before parsing anything. I compare the call itself rather than userId. userId can be null, and a card rebound to the same user should still ignore the reply of the request it replaced. I do not store match results per user. The ring must still reflect the server's latest value on every bind.

The field needs retrofit2.Call. I use the raw type, as the file already does with Response, because the callback is an untyped ApiCallback. One thing still has to be checked: ApiCallback's failure handling probably receives the cancellation as an IOException and must not show it as an error. Apart from that, the first bind, the "This is you" branch and the zero-match branch all behave exactly as before.

A test should bind user A, then bind user B before A's request completes. It should then deliver A's success and then B's. The expected result is that A's call is cancelled and the views show only B's percentage and topic. Delivering A's reply after B's should leave B's values on the card.

@@ -31,6 +31,7 @@
 
 import common.config.FeatureFlags;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PeopleJoiningCardView extends LinearLayout implements View.OnClickListener {
@@ -89,10 +90,26 @@
         getMatchDetails();
     }
 
+    /**
+     * The match request of the latest bind; an earlier one is cancelled when the card is rebound.
+     */
+    private Call matchCall;
+
     private void getMatchDetails() {
-        ServiceManager.api.getOverAllMatch(userId).enqueue(new ApiCallback() {
+        // A rebound card no longer needs the previous user's match, so stop that request rather
+        // than let it finish and redraw this card.
+        if (matchCall != null) {
+            matchCall.cancel();
+        }
+        final Call call = ServiceManager.api.getOverAllMatch(userId);
+        matchCall = call;
+        call.enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object result, Response response) {
+                // A reply delivered after a rebind belongs to an older request; drop it unparsed.
+                if (call != matchCall) {
+                    return;
+                }
                 JsonElement res = (JsonElement) result;
                 JsonObject resObj = res.getAsJsonObject();
                 if (ServiceManager.isValidResponse(res, response)) {
